When one player kills another, the plugin updates two pieces of shared state. It ends the victim's streak and moves the shared kill counter in onPlayerDeath, and it records the new killer in onEntityDeath. A player's death reaches both handlers, and the order between them is not fixed. So whether the counter resets when the previous killer is slain depends on which handler happens to run first. The outcome should be the same every time: the victim is always compared against the killer recorded before this death.

The listener keeps three pieces of state that outlive a single event. killerPlayer holds the last player who killed another player. The static killCounter is a shared counter that drops to 1 when that recorded killer dies and otherwise goes up by one per player death. streaks maps player names to kills since their last death. The present onPlayerDeath does the counter and streak work for the victim. It compares event.getEntity() against killerPlayer, sets killCounter to 1 or adds one, and removes the victim's entry from streaks. Then it handles the death message, and finally, under an EntityType.PLAYER check, removes the killer's streak a second time when the victim is killerPlayer.

onEntityDeath looks at the same death from the other side. When the victim's last damage was an ENTITY_ATTACK from a Player, it assigns killerPlayer to that attacker, bumps that attacker's streak and announces. PlayerDeathEvent is a subclass of EntityDeathEvent, so a single player death is delivered to both methods. Both methods use the default priority, and Bukkit probably gives no guarantee which of two handlers in the same listener at the same priority runs first. In practice it follows reflection order, which the language does not specify.

That makes the counter logic in onPlayerDeath order-dependent. Take this example: A kills B, so killerPlayer is A, and killCounter is 3. Then C kills A. If onPlayerDeath happens to run first, it sees killerPlayer equal to A, the victim, and sets killCounter to 1, which is what the field comment promises. If onEntityDeath runs first, it has already overwritten killerPlayer with C by the time onPlayerDeath runs. A is not C, so the counter goes to 4 instead of resetting. Under that order, the "last killer dies" branch can never fire for a player-versus-player death at all, because the freshly recorded killer is never the victim. Deaths to monsters, falls and the like are unaffected, since onEntityDeath leaves killerPlayer alone for them.

The streak removal itself is not order-sensitive, because the victim's and the killer's names are different keys. The final block in onPlayerDeath is pure repetition, though. It only runs when the victim is killerPlayer, and in that case the first branch has already removed the same name. The EntityType.PLAYER test around it is always true for a PlayerDeathEvent.

The fix I want is to make the order explicit in code instead of leaving it to dispatch. Every player death passes through onEntityDeath, because that is the handler for the base event. So I move the victim's bookkeeping there and make it the first thing that happens once the entity is known to be a Player, before the damage cause is inspected and before killerPlayer can be reassigned. I put that bookkeeping in a small private method, endStreak, taking the dead player. It holds exactly the comparison and counter update that exists today, plus one streaks.remove of the dead player's name. Its doc comment states that it must run before killerPlayer is updated for the same death. onPlayerDeath then keeps only the death-message handling, with a short comment saying where the streak and counter work went. The redundant trailing block goes away, since endStreak already covers it.

I considered simply giving onPlayerDeath an earlier priority through the EventHandler annotation. That would probably work, but it keeps two halves of one bookkeeping step in separate methods, held together by an annotation detail and by the fact that a subclass event shares its parent's handler list. Anyone reading onEntityDeath would still not see that the victim had already been processed. A single method where the order is visible line by line is easier to keep correct. It also leaves onPlayerDeath responsible for one thing only, the message.

Another option the code suggests is keeping the killer in a local and only assigning killerPlayer at the end of onEntityDeath. That would not help on its own. onPlayerDeath could still run after the whole of onEntityDeath and see the new killer. The bookkeeping has to move, not just the assignment.

With the new arrangement, the example plays out the same way every time. When C kills A with killCounter at 3 and killerPlayer at A, endStreak sees A equal to killerPlayer, sets killCounter to 1 and removes A's streak. Only then does the ENTITY_ATTACK branch set killerPlayer to C and give C a streak of 1, or one more than before. For an ordinary death with the same starting state, say B killing D, endStreak sees D unequal to A, moves killCounter from 3 to 4 and removes D's entry. Then B becomes killerPlayer and gets credited. Both results match what the current code produces when onPlayerDeath happens to run first, so nothing changes in the cases that already worked.

There are a few edge cases. A player dying to a monster or to the environment still runs endStreak, so their streak ends and the counter moves exactly as before. The monster branch still only sets killerMob and announces. The victim can never be the credited killer in the same death, because the killer is taken from the damager of the victim's last damage. Removing the victim's streak before incrementing the killer's therefore cannot touch the wrong entry. The counter and streak updates still happen regardless of Start.isOn, just as they did in onPlayerDeath, which did not look at that flag.

The comparison stays an identity check against the stored Player, as it is today. I keep it that way deliberately. Switching to name comparison would change behaviour for players who reconnect, and that is a separate question from the ordering fault. The killCounter field comment gets a small clarification that "last killer" means the one recorded before the current death. That is now something the code guarantees rather than something that holds only some of the time.

Nothing outside the file should notice a difference in names or signatures. streaks, killerMob, killerPlayer and killCounter keep their declarations, and both handlers stay public with the same parameters. onPlayerDeath still blanks the message when Start.removeDef is set and otherwise leaves it as is. The EntityType import becomes unused once the trailing block is gone; I leave it in place rather than tidy imports in the same change.

A test should drive the two handlers with one player death and pin down the result for both call orders. Starting from a state where A is the recorded killer and killCounter has a known value, a death of A caused by an ENTITY_ATTACK from C should leave killCounter at 1, leave no streak entry for A, and give C a streak of 1. This should hold whether onPlayerDeath is invoked before or after onEntityDeath. A second case with an unrelated victim should see the counter rise by exactly one. A death-message check should confirm that removeDef still blanks the text.

@@ -23,7 +23,7 @@
 	
 	Player killerPlayer;
 	
-	//shared kill counter, reset to 1 when the last killer dies
+	//shared kill counter, reset to 1 when the killer recorded before this death dies
 	static int killCounter = 0;
 	
 	public HashMap<String, Integer> streaks = new HashMap<String, Integer>();
@@ -36,6 +36,9 @@
 	public void onEntityDeath(EntityDeathEvent event) {
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player)event.getEntity();
+			// PlayerDeathEvent reaches both handlers in no fixed order, so the victim's streak and
+			// the shared counter are settled here, before killerPlayer is replaced for this death.
+			endStreak(player);
 			EntityDamageEvent deathCause = player.getLastDamageCause();
 			// Deaths with cause ENTITY_ATTACK are cast to EntityDamageByEntityEvent below to reach
 			// the damager.
@@ -84,17 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the dead player's streak and moves the shared counter. Must run before killerPlayer
+	 * is updated for the same death, because it compares against the previous killer.
+	 */
+	private void endStreak(Player dead) {
+		// The last recorded killer's death restarts the counter at 1; every other player death
+		// adds one. Either way the dead player's streak ends.
+		if (dead == killerPlayer) {
+			killCounter = 1;
+		} else {
+			killCounter = killCounter + 1;
+		}
+		streaks.remove(dead.getName());
+	}
+	
 	@EventHandler
 	 public void onPlayerDeath(PlayerDeathEvent event) { 
-		 // The last recorded killer's death restarts the counter at 1; every other player death
-		 // adds one. Either way the dead player's streak ends.
-		 if (event.getEntity() == killerPlayer) { 
-			killCounter = 1;
-			streaks.remove(killerPlayer.getName());
-		 	} else {
-		 		killCounter = killCounter + 1;
-		 		streaks.remove(event.getEntity().getName());
-		 	}
+		 // Streak and counter bookkeeping is done in onEntityDeath, which also sees every player
+		 // death, so that it always runs before the killer of this death is recorded.
 		 if (Start.removeDef) {
 			 //setting the death-message to blank so it wont show
 			 event.setDeathMessage("");
@@ -102,11 +113,6 @@
 		 		//the default death message
 		 		event.setDeathMessage(event.getDeathMessage());
 		 	}
-		 if (event.getEntityType() == EntityType.PLAYER) { 
-		 	if (event.getEntity() == killerPlayer) {
-		 		streaks.remove(killerPlayer.getName());
-		 		}
-		 	}
 		}
 
 }
